When the gallery events screen first opens without a connection, it shows the cached albums and stays that way. Coming back to the screen once the device is online again does not fetch fresh albums, and further pages never load because paging was never set up for that list. The user has to leave the screen completely and open it again to get server data. The screen should switch to server data on its own when it is resumed online. If that fetch fails, it should show the cached albums again rather than an empty grid.

Today onActivityCreated makes one decision and never revisits it. If isInternetAvailable() is false, it asks the presenter for the cached data, and setupRecyclerView skips setupRecyclerViewPagination for the same reason. The comment there admits that a list first shown offline never loads further pages. Offline data arrives through updateData with a last page of 1 while pageIndex is 1, so even if paging were wired, onLoadMore's pageIndex < lastPageIndex check would block it. The fragment is a tab page inside a pager and is usually kept alive, so this stale state can last a long time.

The natural moment to recover is onResume. It runs whenever the user returns to the screen, and the fragment has no override for it yet, only onPause. I prefer it to a connectivity broadcast receiver, which would need registration, a permission story and new lifecycle handling that this file does not have. I also prefer it to retrying from onLoadMore, which never fires because no Paginate is bound in the offline case.

To know when to act, I keep a private isShowingOfflineData flag. Both branches of the online/offline decision in onActivityCreated set it. onResume checks it together with isInternetAvailable(), a non-null mPresenter and a clear isLoadingMoreData. The last check keeps a second resume from starting a second request while the first is still on its way. Once the check passes, I call setupRecyclerView again. It builds a fresh adapter, so the cached albums are not merely appended to because updateData uses adapter.addAll. Since the device is online by then, it also wires Paginate; setupRecyclerViewPagination already unbinds any earlier instance. I then reset pageIndex to 1, show the progress dialog and set the loading flag before calling getGalleryEventsDataOnline, just like the first online load. I leave lastPageIndex and hasLoadedAllItems alone. Offline data never sets hasLoadedAllItems, and the loading flag blocks onLoadMore until updateData writes the server's lastPageIndex.

Swapping the adapter first has a cost: until page 1 arrives, the grid is empty. If the request fails, the user would lose the cached albums they were looking at. So a second flag, isReplacingOfflineData, marks the time from the swap until an answer. updateData clears it on success. showGeneralError, when it took the loading flag from true to false and this flag is set, clears it, sets isShowingOfflineData again and asks the presenter for the offline data. The cached list comes back, and the next resume online tries again. I check the result of getAndSet, now kept in a local, so an error with nothing pending does not trigger the fallback. An offline failure that reaches showGeneralError finds the loading flag false, so it cannot loop. I make the fallback call after the toast, so the existing order of pageIndex adjustment, hiding the indicator and the toast stays as it is. The refreshed adapter already has Paginate bound, but after the offline data lastPageIndex is 1 and pageIndex is 1, so onLoadMore still sends nothing.

Both flags are also reset to a known state in onActivityCreated. A view recreated from the back stack destroys the old presenter, and any reload it had pending goes with it.

Take an example. The screen opens offline and gets updateData(cached, 1). Under the present code pageIndex is 1, lastPageIndex is 1, there is no Paginate, and returning online changes nothing. With the change, onResume sees the offline flag and an available network. It builds a new adapter, binds Paginate and asks for page 1. If the server answers with a last page of 3, updateData sets lastPageIndex to 3 and clears the replacing flag. Scrolling near the end then requests page 2. If page 1 fails instead, showGeneralError sees the loading flag was set, leaves pageIndex at 1, shows the toast and reloads the cached albums.

The comment in setupRecyclerView about a list first shown offline no longer holds, so I reword it. I document the new fields next to the existing ones. Tests should pin down a few cases: an offline start followed by an online resume requests page 1 exactly once, even across two resumes; a failed reload calls getGalleryEventsDataOffline and sets the offline flag again; and an online start never triggers the reload in onResume.

@@ -75,6 +75,16 @@
      * with a last page of 1; onLoadMore then sends nothing more.
      */
     public AtomicBoolean hasLoadedAllItems = new AtomicBoolean(false);
+    /**
+     * True while the grid holds cached data shown offline; onResume then replaces it with page 1
+     * from the server once the device is online again.
+     */
+    private boolean isShowingOfflineData;
+    /**
+     * True from that replacement until page 1 arrives; if the request fails instead,
+     * showGeneralError puts the cached data back.
+     */
+    private boolean isReplacingOfflineData;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,12 +113,32 @@
 
         // Online, the loading flag is set before the request so a scroll during the first load
         // sends no second one; offline, cached data is shown without the progress dialog.
+        isReplacingOfflineData = false;
         if (isInternetAvailable()) {
+            isShowingOfflineData = false;
             showHideProgressDialog(true);
             isLoadingMoreData.set(true);
             mPresenter.getGalleryEventsDataOnline(pageIndex);
-        } else
+        } else {
+            isShowingOfflineData = true;
             mPresenter.getGalleryEventsDataOffline();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A list shown from the cache is replaced by page 1 from the server once the device is
+        // online again; setupRecyclerView gives a fresh adapter and wires paging this time.
+        if (isShowingOfflineData && isInternetAvailable() && mPresenter != null && !isLoadingMoreData.get()) {
+            isShowingOfflineData = false;
+            isReplacingOfflineData = true;
+            setupRecyclerView();
+            pageIndex = 1;
+            showHideProgressDialog(true);
+            isLoadingMoreData.set(true);
+            mPresenter.getGalleryEventsDataOnline(pageIndex);
+        }
     }
 
     private void setupRecyclerView() {
@@ -120,8 +150,8 @@
                 new GridLayoutManager(getContext(), NUMBER_OF_COLUMNS);
         albumsRecyclerView.setLayoutManager(staggeredGridLayoutManager);
         albumsRecyclerView.setAdapter(adapter);
-        // Paging is wired only if the device is online when the list is set up, so a list first
-        // shown offline never loads further pages.
+        // Paging is wired only if the device is online when the list is set up; a list first
+        // shown offline gets it when onResume sets the list up again online.
         if (isInternetAvailable())
             setupRecyclerViewPagination();
     }
@@ -206,6 +236,7 @@
 
         hideLoadingMore();
         isLoadingMoreData.set(false);
+        isReplacingOfflineData = false;
 
 
         if (adapter.getItemCount() == 0)//to show empty screen message when there is no items
@@ -223,9 +254,17 @@
     @Override
     public void showGeneralError() {
         // A failed page is asked for again at the next scroll.
-        if (isLoadingMoreData.getAndSet(false) && pageIndex > 1) pageIndex--;
+        boolean wasLoading = isLoadingMoreData.getAndSet(false);
+        if (wasLoading && pageIndex > 1) pageIndex--;
         hideLoadingMore();
         showToast(generalError);
+        // A failed switch from cached to server data shows the cached albums again, and the
+        // next onResume online tries once more.
+        if (wasLoading && isReplacingOfflineData && mPresenter != null) {
+            isReplacingOfflineData = false;
+            isShowingOfflineData = true;
+            mPresenter.getGalleryEventsDataOffline();
+        }
     }
 
     @Override
